In the move-to-group dialog, a move that goes wrong ends in silence: nothing is shown and the dialog just stays open. A second tap while a move is running can also leave one sticker listed in two groups.

Let only one move run at a time, and report a failed move or list load through the existing error event, so the user can try again. If the chosen group has been deleted, say so and refresh the list. If the source group is gone, still complete the move. After a move, the sticker's new group counts as its source.

The view model already has a channel for bad news. It declares `errorEvent` beside the create, success and dismiss events, and the dialog observes it. The move never uses it, though. In `onGroupSelect` the transaction's error callback is an empty lambda, so whatever goes wrong in the background is dropped. The user taps a group, nothing moves, no message comes up, and the dialog sits there as if the tap had missed.

The easiest way to reach that lambda is a group that has disappeared. Both groups are fetched with `findFirst` and used at once: `groupFrom.removeDatas(stickers)` and `groupTo.getImage()`. `findFirst` returns null when there is no match, so a missing group on either side becomes a `NullPointerException` inside the transaction. Realm cancels the transaction, which is good for the data, but the explanation dies in the empty callback.

Take source group 3, stickers `["s1"]` and a tap on group 5 after group 5 has been deleted. Today, if the row's id can still be read, "s1" is taken out of 3, the lookup of 5 gives null, `getImage` throws, the removal is rolled back, and no event fires. With the new code the lookup of 5 comes first and throws `GroupMissingException`. Nothing has been changed at that point, `errorEvent` receives the text saying the group no longer exists, and the list is loaded again.

The second problem is worse because it succeeds. A move dismisses the dialog only in the success callback, after the commit, so until then every row can still be tapped. Each tap reads the source id from the same `info`. Suppose "s1" is in group 3 and the user taps 5 and then 8 before the first commit. The first transaction takes "s1" out of 3 and puts it at index 0 of 5. The second also believes the source is 3, finds nothing to remove there, and puts "s1" at index 0 of 8. Now 5 and 8 both list it, and the success event fires twice, with 3 to 5 and then 3 to 8.

I stop that with a `moving` flag that is set just before the Realm is requested and cleared in both outcomes. In the same example the tap on 8 returns early, only 5 receives "s1", and the success event fires once. A plain boolean is enough, because taps and Realm's callbacks for this instance arrive on the main thread; only the transaction body runs elsewhere, and it never touches the flag. The flag is set after the check for a null sticker list, so that early return cannot leave it stuck.

Clearing the flag on success leaves a small gap: a tap could still land while the dialog is closing. For that reason a finished move also replaces `info` with one whose group is the target. A late tap on 8 then starts from 5 and removes "s1" there, which is the correct second move. A reload through the no-argument `initData` marks the new group too. I replace it only while `info` is still the object the move started with, so a newer `Info` given to the view model meanwhile is not overwritten. The caller's own object is never altered.

Another way would be to queue the second tap, or to let it override the first. Both need a rule for which group wins, and the dialog closes after one success anyway, so ignoring the extra tap fits how it behaves. Dismissing the dialog at once, before the commit, would hide the rows but would also take away the place where a failure can be shown.

A missing source and a missing target are not the same case. Without a target there is nowhere to put the stickers, so the move has to fail. Without a source there is only nothing to take them out of, and the user's wish is still clear, so the move goes ahead. Favorites, with id -666, are still never looked up as a group on either side. If source and target are the same missing id, the target check comes first and the move is refused.

I signal the missing target with a small private exception instead of a flag set inside the lambda. Throwing is what makes Realm cancel the transaction, and as far as I know the same throwable is handed to the error callback, so an `instanceof` check there is enough to choose the text. Returning quietly from the transaction would end in the success callback, with a success message for a move that never happened. Any other error gets the general text asking the user to try again.

For the missing-target message to be reachable, the rows must survive the deletion. The list hands the query's managed objects to the row items, and each item reads the group's id and name when it is tapped. Reading from a managed object whose group has been deleted throws on the main thread before the move even begins. I therefore give the rows detached copies through `copyFromRealm`. The id stays readable and the move can find out that the group is gone. The cost is that a row shows, and passes on, the name it had when the list was loaded; a reload picks up later changes.

Opening the Realm can fail as well. Neither the load nor the move overrides `onError` on the Realm callback, and the library's default there throws, so such a failure would probably take the app down. Both now send a text to `errorEvent`. For the load, the old rows stay in place, because `groupItems.clear()` runs only once the Realm is ready. For the move, the flag is released too, otherwise the dialog would ignore every later tap.

The group handling moves into a method of its own, because the order of its steps now matters and is easier to follow outside three levels of nesting. The calls on the target keep their order: remove, add at index 0, then set the cover from the first sticker if the cover is empty or "StickerDefault". An empty sticker list sent to a group with such a cover still fails at `stickers.get(0)`, as it does now, but the failure is reported. The success path still fires dismiss before success and then sets the sync flag.

There are some limits. The texts are constants in this class, since string resources live in another file; they can move there later. I send them as a `String`, which is probably what the dialog's observer expects, and that needs checking, as does that it keeps the dialog open on an error. The reload after a missing target relies on the main thread's Realm having caught up with the deletion. It normally refreshes itself, and if a stale row did come back, tapping it would only give the same message again. The Realm instance opened for a move stays open as before, which is a separate matter.

Tests should pin down the outcomes and not the helpers. Two quick taps on 5 and 8 leave "s1" only in 5, with one success event. A deleted target leaves group 3 unchanged, raises one error and no success or dismiss, and a following tap on a live group works. A deleted source still puts "s1" first in the target. A move to or from -666 behaves as it does now. After a successful move to 5, reloading without arguments marks 5 as selected.

@@ -3,8 +3,10 @@
  * descending, puts a built-in favorites entry with id -666 in front, and exposes them as
  * groupItems for the list. When a group is picked, onGroupSelect moves the Info stickers out of
  * the source group and into the target in one async transaction and records the target on each
- * sticker's IStickerFavorite row. The static createStickerGroup inserts a new group for the
- * dialog's name prompt. Outcomes reach the dialog only through the four SingleLiveEvents.
+ * sticker's IStickerFavorite row. Only one move runs at a time. A move that cannot be done leaves
+ * both groups as they were and is reported through errorEvent, and so is a failure to open Realm
+ * for the list. The static createStickerGroup inserts a new group for the dialog's name prompt.
+ * Outcomes of loads and moves reach the dialog only through the four SingleLiveEvents.
  */
 package com.syronor.mood.ui.sticker;
 
@@ -42,6 +44,14 @@
 import unnamed.SyncCloudManager;
 
 public class StickerMoveToGroupVM extends BaseViewModel {
+
+    // 收藏夹的固定 id，不对应 Realm 中的贴纸组
+    private static final int FAVORITE_GROUP_ID = -666;
+
+    // errorEvent 的提示文字
+    private static final String ERROR_LOAD = "贴纸组加载失败，请重试";
+    private static final String ERROR_MOVE = "移动失败，请重试";
+    private static final String ERROR_GROUP_MISSING = "该贴纸组已不存在，请重新选择";
 
     // 贴纸组集合
     public ObservableList groupItems = new ObservableArrayList<>();
@@ -88,11 +98,23 @@
         }
     }
 
+    /**
+     * Thrown inside the move transaction when the target group is no longer in Realm. Realm then
+     * cancels the transaction, and the error callback can tell this case from other failures.
+     */
+    private static class GroupMissingException extends RuntimeException {
+
+        GroupMissingException(int groupId) {
+            super("Sticker group " + groupId + " no longer exists");
+        }
+    }
+
     private Info info;
+    private boolean moving; // 是否正在移动，只在主线程读写
 
     /**
      * SingleLiveEvent delivers each value once, so a reopened observer does not replay an old move
-     * or error.
+     * or error. errorEvent carries the text to show as a String.
      */
     public SingleLiveEvent errorEvent = new SingleLiveEvent<>();
     public SingleLiveEvent createGroupEvent = new SingleLiveEvent<>();
@@ -191,10 +213,17 @@
 
                 RealmResults<IStickerGroup> results = realm.where(IStickerGroup.class).equalTo("type", 2).sort("index", Sort.DESCENDING).findAll();
                 addGroupItemView(getFavoriteGroup(), selectedId == favoriteId);
-                for (IStickerGroup stickerGroup : results) {
+                // The rows get detached copies, so a row can still be picked after its group was
+                // deleted; the move then reports the missing group.
+                for (IStickerGroup stickerGroup : realm.copyFromRealm(results)) {
                     addGroupItemView(stickerGroup, selectedId == stickerGroup.getId());
                 }
             }
+
+            @Override
+            public void onError(Throwable exception) {
+                errorEvent.setValue(ERROR_LOAD);
+            }
         });
     }
 
@@ -203,18 +232,27 @@
     }
 
     /**
-     * Does nothing when there is no Info or no sticker list. The source id and the list are
-     * captured before the async work starts.
+     * Does nothing when there is no Info or no sticker list, or while another move is running. The
+     * source id and the list are captured before the async work starts. Every move that starts
+     * ends in either onMoveSuccess or onMoveError.
      */
     public void onGroupSelect(int groupId, String name) {
         if (info == null)
             return;
 
-        int oldGroupId = info.getGroupId();
-        List stickers = info.getStickers();
+        // The dialog stays open until the move is committed, so a second tap can arrive before
+        // that. It would start from the same source and leave the stickers in two groups.
+        if (moving)
+            return;
+
+        Info moveInfo = info;
+        int oldGroupId = moveInfo.getGroupId();
+        List stickers = moveInfo.getStickers();
 
         if (stickers == null)
             return;
+
+        moving = true;
 
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
@@ -222,29 +260,8 @@
                 realm.executeTransactionAsync(r -> {
                     // Collects the new favorite rows so they are written in one batch at the end.
                     List<IStickerFavorite> stickerFavorites = new RealmList<>();
-                    // The favorites entry (-666) is never looked up as an IStickerGroup. On either
-                    // side its membership lives only in IStickerFavorite.groupId, which is set
-                    // below.
-                    if (oldGroupId != -666) {
-                        // 删除原贴纸
-                        IStickerGroup groupFrom = r.where(IStickerGroup.class).equalTo("id", oldGroupId).findFirst();
-                        groupFrom.removeDatas(stickers);
-                    }
-
-                    if (groupId != -666) {
-                        // 移动到新贴纸组
-                        IStickerGroup groupTo = r.where(IStickerGroup.class).equalTo("id", groupId).findFirst();
-                        String oldImage = groupTo.getImage();
-
-                        // The stickers are removed from the target before being added at index 0,
-                        // with the same list for both calls.
-                        groupTo.removeDatas(stickers);
-                        groupTo.addDatas(0, stickers);
-                        // 如果贴纸组默认图标为空，就把第一张贴纸拿出来做默认图标
-                        if (StringUtils.isTrimEmpty(oldImage) || StringUtils.equals(oldImage, "StickerDefault")) {
-                            groupTo.setImage((String) stickers.get(0));
-                        }
-                    }
+                    // Throws when the target group is gone, which cancels the whole transaction.
+                    moveBetweenGroups(r, oldGroupId, groupId, stickers);
 
                     // 保存
                     for (Object object : stickers) {
@@ -266,17 +283,81 @@
                     }
                     r.insertOrUpdate(stickerFavorites);
                 }, () -> {
-                    // dismissEvent fires before moveSuccessEvent, so the dialog's success tip is
-                    // shown through its activity rather than its own view.
-                    dismissEvent.call();
-                    moveSuccessEvent.setValue(new IdNameEntity(oldGroupId, groupId, name));
-
-                    SyncCloudManager.setStickerChange(true);
+                    onMoveSuccess(moveInfo, groupId, name);
                 }, error -> {
-
+                    onMoveError(error);
                 });
             }
-        });
+
+            @Override
+            public void onError(Throwable exception) {
+                onMoveError(exception);
+            }
+        });
+    }
+
+    /**
+     * Runs inside the move transaction. The favorites entry (-666) is never looked up as an
+     * IStickerGroup; on either side its membership lives only in IStickerFavorite.groupId, which
+     * the caller sets afterwards.
+     */
+    private static void moveBetweenGroups(Realm r, int oldGroupId, int groupId, List stickers) {
+        // The target is checked first: without it the move cannot be done at all.
+        IStickerGroup groupTo = null;
+        if (groupId != FAVORITE_GROUP_ID) {
+            groupTo = r.where(IStickerGroup.class).equalTo("id", groupId).findFirst();
+            if (groupTo == null)
+                throw new GroupMissingException(groupId);
+        }
+
+        if (oldGroupId != FAVORITE_GROUP_ID) {
+            // 删除原贴纸，原贴纸组已不存在时无需删除
+            IStickerGroup groupFrom = r.where(IStickerGroup.class).equalTo("id", oldGroupId).findFirst();
+            if (groupFrom != null)
+                groupFrom.removeDatas(stickers);
+        }
+
+        if (groupTo != null) {
+            // 移动到新贴纸组
+            String oldImage = groupTo.getImage();
+
+            // The stickers are removed from the target before being added at index 0, with the
+            // same list for both calls.
+            groupTo.removeDatas(stickers);
+            groupTo.addDatas(0, stickers);
+            // 如果贴纸组默认图标为空，就把第一张贴纸拿出来做默认图标
+            if (StringUtils.isTrimEmpty(oldImage) || StringUtils.equals(oldImage, "StickerDefault")) {
+                groupTo.setImage((String) stickers.get(0));
+            }
+        }
+    }
+
+    // 移动成功
+    private void onMoveSuccess(Info moveInfo, int groupId, String name) {
+        moving = false;
+        // The stickers now belong to the target, so a later move or reload has to start from
+        // there. An Info that was set while the move was running is kept.
+        if (info == moveInfo)
+            info = new Info(groupId, moveInfo.getStickers());
+
+        // dismissEvent fires before moveSuccessEvent, so the dialog's success tip is shown through
+        // its activity rather than its own view.
+        dismissEvent.call();
+        moveSuccessEvent.setValue(new IdNameEntity(moveInfo.getGroupId(), groupId, name));
+
+        SyncCloudManager.setStickerChange(true);
+    }
+
+    // 移动失败
+    private void onMoveError(Throwable error) {
+        moving = false;
+        if (error instanceof GroupMissingException) {
+            errorEvent.setValue(ERROR_GROUP_MISSING);
+            // 重新加载，去掉已不存在的贴纸组
+            initData();
+        } else {
+            errorEvent.setValue(ERROR_MOVE);
+        }
     }
 
     /**
@@ -285,7 +366,7 @@
      */
     private IStickerGroup getFavoriteGroup() {
         IStickerGroup favoriteGroup = new IStickerGroup();
-        favoriteGroup.setId(-666);
+        favoriteGroup.setId(FAVORITE_GROUP_ID);
         favoriteGroup.setImage("StickerFavorite");
         favoriteGroup.setName(getApplication().getString(R.string.sticker_favorite));
         return favoriteGroup;
